The filter data for warehouse locations holds the location to leave out as text, while a location's own id is a Long. Anyone who wants to know whether a particular location is the one left out must convert one of them first, and comparing them directly with equals compiles but is never true. Let a location say whether given filter data leaves it out, and let filter data be told to leave out a location taken straight from a row. Text that is not a number should match no location. The existing text accessors must keep working unchanged.

The awkwardness is in the types. idLokacijaExclude is a String, idLokacija is a Long, and the comment above the text field says outright that a caller comparing the two has to convert one of them. Nothing around either pair of accessors helps with that. The conversion rule belongs with the two values it relates, because otherwise each caller picks its own and they can drift apart.

The trap is quiet. For a location with id 12 and filter data whose excluded id is the text 12, writing row.getIdLokacija().equals(filter.getIdLokacijaExclude()) compiles and gives false, because a Long never equals a String. The warehouse that should be left out then looks acceptable, with no exception to point at the mistake. With the new check, row.isExcludedBy(filter) reads the text as a number, compares 12 with 12 and answers true. For a row with id 13 it answers false.

The obvious alternative is to make idLokacijaExclude a Long. I reject it because the warehouse document form passes sDokument.getIdLokacija() straight into setIdLokacijaExclude, so the String parameter has to stay. Overloading the setter with a Long version is not attractive either: a call with a literal null would become ambiguous, and anything that finds bean properties by their accessors could be confused by two setters of one name. So the stored text, its getter and its setter stay as they are, and I add behaviour beside them.

There are two directions to cover. Reading is isExcludedBy, asked of a location and given the filter data. Writing is excludeLokacija, called on the filter data and given a location, which stores that location's id as text. A location with id 12 gives the text 12, the same thing a caller gets today by converting by hand and calling the setter. If the given location has no id, the stored text becomes null, so an earlier exclusion is cleared instead of lingering unnoticed.

For the comparison I convert the text to a Long and not the Long to text. With string comparison, 12 followed by a space, or 012, would not match the id 12, although both plainly mean that number. Trimming and then parsing makes all of these match. The document's id arrives as text from elsewhere, and I do not know how strictly it is formed, so the tolerant reading is the safer one.

The edge cases all fall on the side of no match. A null excluded id means there is no exclusion, so the answer is false. Text such as abc cannot name any Long id, so the parse failure is caught and treated as no exclusion; throwing from a yes or no question would be a poor trade when the setter accepts any text. A location without an id is false too, and the null check on idLokacija comes first, so two absent ids are not taken for a match. I do not guard against null filter data, since asking about a filter that does not exist is a caller's mistake.

The new methods should stay clear of the mapping and the screens. The excluded id is marked @Transient on its field, so persistence probably works from fields here and will not look at extra methods. Neither public method has the shape of a plain getter or setter pair, and neither carries TableProperties or FormProperties, so I expect no new column or form field. The parsing helper is private and static, and the excluded text is read through its getter. The comment on the field has to change as well, since its claim that callers must convert would no longer hold.

A test should pin down the match for id 12 against 12 with and without a trailing space, the mismatch for id 13, and false for null text, for abc and for a location with no id. It should also check that excludeLokacija with id 12 leaves getIdLokacijaExclude returning the text 12, and that a location with no id resets it to null. Whatever query applies the excluded id when searching probably reads the same getter; it sees the same kind of text as before, so I see no need to touch it.

@@ -7,6 +7,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -37,8 +38,8 @@
 	@Transient
 	private boolean locationSelectionEnabled;
 	/**
-	 * Held as text while idLokacija is a Long, so a caller comparing the two has to convert one of
-	 * them.
+	 * Held as text while idLokacija is a Long, so the two are never equal as they stand. Use
+	 * isExcludedBy to compare them and excludeLokacija to fill this from a location.
 	 */
 	@Transient
 	private String idLokacijaExclude;
@@ -55,6 +56,16 @@
 
 	public void setIdLokacija(Long idLokacija) {
 		this.idLokacija = idLokacija;
+	}
+
+	/**
+	 * Tells whether this location is the one that the given filter data leaves out. A location
+	 * without an id is never left out, and neither is any location when the excluded id is missing
+	 * or is not a number.
+	 */
+	public boolean isExcludedBy(VSLokacije filterData) {
+		return Objects.nonNull(idLokacija)
+				&& idLokacija.equals(parseIdLokacija(filterData.getIdLokacijaExclude()));
 	}
 
 	@TableProperties(captionKey = "LOCATION_NS")
@@ -91,6 +102,29 @@
 		this.idLokacijaExclude = idLokacijaExclude;
 	}
 
+	/**
+	 * Makes this filter data leave out the given location. A location without an id clears the
+	 * exclusion.
+	 */
+	public void excludeLokacija(VSLokacije lokacija) {
+		Long idToExclude = lokacija.getIdLokacija();
+		this.idLokacijaExclude = Objects.isNull(idToExclude) ? null : idToExclude.toString();
+	}
+
+	/**
+	 * Returns null for text that cannot be the id of any location.
+	 */
+	private static Long parseIdLokacija(String idText) {
+		if (Objects.isNull(idText)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@TableProperties(captionKey = "CENTRAL_NS")
 	public String getCentral() {
 		return central;
